A user's name, device model, OS version and client version can be set on UserEntity but never read back; the only way out is a parcel. Code that receives a user should be able to read these four values directly, without changing anything it gets today.

UserEntity accepts name, deviceModel, osVersion and clientVersion through setters, but has no matching way to ask for them. The comments on those fields say so outright: the values leave the object only through writeToParcel. That makes the setters a dead end for ordinary callers. The registration request, for instance, copies its client version onto a user, and whoever holds that user afterwards cannot find out which version was stored. Passing the object through a parcel does not help, because the rebuilt copy is a UserEntity with the same gap.

The fix is one plain getter per field, returning the stored value and sitting next to its setter. I considered having callers write the object to a Parcel and pick the strings out by position, since that is the one route available now, but it would tie them to the field order for the sake of a simple read. Making the fields non-private would also work, but would let outside code bypass the setters. The getters return exactly what is held, with no default or formatting, so an unset value comes back as null rather than as some invented text.

Take a user on which setOsVersion("4.4") and setName("alice") have been called. At present there is no getOsVersion or getName to call, so code trying to use either does not compile. With the getters in place they return "4.4" and "alice". On a fresh user where setDeviceModel has not been called, getDeviceModel returns null.

The two comments describing these fields as write-only become false and have to go. The setters keep their signatures and bodies, so existing callers are unaffected. One thing still to check is whether any reflection-based serializer works from getters on this class, since it would start to include the four values. A test should set four distinct strings and assert each getter returns its own one, which catches a copy-and-paste mix-up, then repeat the assertions on a copy rebuilt from a parcel.

@@ -23,10 +23,11 @@
         this.id = id;
     }
 
-    /**
-     * name has no getter; it leaves the object only through writeToParcel.
-     */
     private String name;
+
+    public String getName() {
+        return this.name;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -171,21 +172,29 @@
 
     private String deviceModel;
 
-    /**
-     * deviceModel, osVersion and clientVersion have setters only; like name, they leave the object
-     * only through writeToParcel.
-     */
+    public String getDeviceModel() {
+        return this.deviceModel;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
     private String osVersion;
 
+    public String getOsVersion() {
+        return this.osVersion;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
 
     private String clientVersion;
+
+    public String getClientVersion() {
+        return this.clientVersion;
+    }
 
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
